Some ad provider types are accepted when a string is parsed but cannot be shown in a folder, and Facebook can be shown only when the app supplies a view factory. Today the only way to learn this is to ask for a binder, with the banner, configuration and listeners already in hand, and catch an IllegalStateException. Callers should be able to ask a type beforehand whether a folder binder is available in the running app, so they can skip that banner or try another. Asking for a binder must behave as it does now, including its exception and message.

The header comment already admits the awkward part: GOOGLE_DFP and UNKNOWN parse fine but have no binder. Since parse falls back to UNKNOWN, a provider string the app does not recognise still yields an ordinary constant, and nothing on that constant says it is a dead end. The caller finds out from getBinder, whose documentation promises an IllegalStateException for types without a branch and for FACEBOOK when no view factory is bound.

That is a poor way to ask a simple question. getBinder needs a banner, a configuration and listeners, and it looks up shared services before it even reaches the type check. A caller that only wants to drop an unusable banner from a list has to assemble all of that and then treat an exception as an answer. Catching IllegalStateException is also imprecise, because a binder constructor could probably raise the same type for an unrelated reason and have it mistaken for an unsupported provider.

I want a question that sits next to getBinder and mirrors its refusals, so I am adding hasBinder, which takes a Context and returns a Boolean. A plain flag on each constant looks simpler, but it cannot be right for FACEBOOK: whether that type works depends on what the app has bound, not on the constant. The Context lets FACEBOOK consult AdEntryPoint.getFacebookViewFactory, the same lookup getBinder makes, and compare the result with null. The other types are settled by the constant alone, so they trigger no service lookup at all.

I also considered making getBinder return null for unsupported types. That would change its return type and push a null check onto every call site, and it would still require all the arguments up front. Leaving getBinder's signature and its exception alone keeps existing callers working, and those that never ask the new question notice nothing.

The risk with a second list of types is that it drifts from the first. I handle that by naming every constant in hasBinder with no else, so the compiler demands a decision when a constant is added. For the same reason the last branch of getBinder becomes GOOGLE_DFP and UNKNOWN by name instead of a catch-all. A new constant then has to be given a place in both functions before the file builds, whereas with the catch-all it would compile and fail only when a banner of that type arrived. The compiler cannot prove that the two functions agree, only that neither has forgotten a type, so a test is still worthwhile.

Take GOOGLE_DFP as an example. Under the present lines getBinder falls to the final else and throws IllegalStateException with the text "GOOGLE_DFP unsupported folder banner provider type". Under the new lines it reaches a named branch and throws the same exception with the same text, while hasBinder gives false without needing a banner. For FACEBOOK, hasBinder gives false when the factory lookup returns null and true when it returns a factory. For GOOGLE_X_50 it gives true straight away.

A true answer means that the type is supported and that its factory, where one is needed, is bound. It does not promise that an ad will load or that a constructor cannot fail for its own reasons, so the documentation should speak of a binder being available and go no further. Three comments need attention as well: the header should point to the new question, the getBinder documentation should name the two types instead of speaking of a missing branch, and the note above the when should stop describing a final else.

A test should walk all the constants and pin that only GOOGLE_DFP and UNKNOWN are refused when a view factory is bound, and that FACEBOOK joins them when none is. It should also pin the exception type and message from getBinder for the two refused types, since the branch that throws them is being rewritten. The FACEBOOK cases need a graph set up with and without the factory, which probably means an instrumented test or a replaced entry point.

@@ -2,7 +2,7 @@
  * Lists the ad provider kinds and turns each into the banner binder that shows it in a folder.
  * parse maps a string to a constant, ignoring case and falling back to UNKNOWN. getBinder pulls
  * the shared ad services from AdEntryPoint and chooses a binder class by constant. GOOGLE_DFP and
- * UNKNOWN parse fine but have no binder.
+ * UNKNOWN parse fine but have no binder; hasBinder tells so before getBinder is called.
  */
 package ru.pelraro.ads.model
 
@@ -66,9 +66,40 @@
     }
 
     /**
+     * Tells whether a folder binder is available for this type, so that a caller can skip the
+     * banner or try another one without catching the exception from getBinder. It is false for
+     * GOOGLE_DFP and UNKNOWN, and for FACEBOOK when no view factory is bound. The branches name
+     * every constant on purpose: a new one does not compile until it is placed here.
+     */
+    fun hasBinder(context: Context): Boolean {
+        return when (this) {
+            // The only type whose answer depends on what the app has bound.
+            FACEBOOK -> AdEntryPoint.getFacebookViewFactory(context) != null
+            GOOGLE_DFP,
+            UNKNOWN -> false
+            STUB,
+            RB_SERVER,
+            RB_SERVER_PARALLAX,
+            RB_SERVER_BIG,
+            RB_SERVER_MULTIFORMAT,
+            GOOGLE,
+            GOOGLE_X_50,
+            GOOGLE_X_250,
+            GOOGLE_X_NATIVE,
+            GOOGLE_VIDEO,
+            GOOGLE_MULTIFORMAT,
+            MY_TARGET,
+            MY_TARGET_MULTIFORMAT,
+            MY_TARGET_WEB,
+            APPLOVIN_NATIVE -> true
+        }
+    }
+
+    /**
      * Returns a new binder on each call, built from the caller's banner, configuration and
-     * listeners plus services from the singleton graph. It throws IllegalStateException for types
-     * without a branch, and for FACEBOOK when no view factory is bound.
+     * listeners plus services from the singleton graph. It throws IllegalStateException for
+     * GOOGLE_DFP and UNKNOWN, and for FACEBOOK when no view factory is bound; hasBinder returns
+     * false in the same cases.
      */
     fun getBinder(
         context: Context,
@@ -88,8 +119,8 @@
         val googleSettingsProvider = AdEntryPoint.getGoogleSettingsProvider(context)
         val facebookViewFactory = AdEntryPoint.getFacebookViewFactory(context)
 
-        // GOOGLE_DFP and UNKNOWN have no branch of their own and reach the final else, which
-        // throws.
+        // GOOGLE_DFP and UNKNOWN have no binder and throw in the last branch. There is no else, so
+        // a new constant must be handled both here and in hasBinder.
         return when (this) {
             // STUB banners use the same RB binder as regular server banners.
             STUB, RB_SERVER -> {
@@ -224,7 +255,9 @@
                     onAdLoadCompleteListener,
                 )
             }
-            else -> throw IllegalStateException("$this unsupported folder banner provider type")
+            GOOGLE_DFP, UNKNOWN -> {
+                throw IllegalStateException("$this unsupported folder banner provider type")
+            }
         }
     }
 
